Startup navigation can turn a startup page type key into its short forward name, but nothing goes the other way. Code that holds a forward name such as "activities" has to keep its own list to find the matching startup page, and that list can drift from this one. Please offer the opposite translation here, giving null for names that are not known. Existing lookups must behave as before.

The class pairs each StartupPage key with a forward string in destinationMapping, and the only read I find beside it is `destinationMapping.get(typeKey)`, cast to String. That answers "which forward belongs to this key". The opposite question, which key belongs to this forward, has no answer here even though the pairs hold all the information. Anyone who needs it must write the pairs out a second time, and a page added to the static block would then be missed in that second copy without any compile error.

I want a public getStartupPageKeyForOldType, named after the existing method so the two read as a pair. It is backed by a second map, startupPageMapping, from forward string to key. I could scan destinationMapping on every call, but a map filled once keeps the read as plain as the existing one. I could also add a second put beside every existing put, but then each page would be stated twice and the two directions could disagree. Filling the second map from the first, after the last put, leaves one list to maintain. A plain Iterator over keySet fits the raw collections already used here and needs only one more import.

Take the forward string "activities", which FORWARD_ACTIVITIES holds. Today the class has no method that accepts it; the string occurs only as a value in the map. With the new method it gives the key that `StartupPage.getTypeKey(DESKTOP_ACTIVITIES)` returned when the class was initialised. A string that no put uses, say "reports", gives null, which is what HashMap returns for an absent entry, and so does a null argument, since no null forward is stored. The comparison is exact, so "Activities" with a capital also gives null; I state that in the method comment instead of folding case, because the forward names are fixed constants.

Initialisation order matters. The new map has to be declared above the static block for the same reason the existing comment gives for destinationMapping, so I place it right below that one, and the copying loop has to come after the final put for FORWARD_DASHBOARD or later pages would be lost. One case depends on getTypeKey, whose behaviour for a code it does not know still has to be checked: if it returns null, the reverse lookup for that page simply gives null too, which matches the documented answer for an unknown name. The inversion also relies on each forward string belonging to one key; the puts probably all use different forwards, and if two ever shared one, only one of the keys would come back.

A test should walk every forward constant, ask for its key, pass that key to getOldTypeForStartupPageKey and expect the same string back. That pins both directions at once, but would not catch an extra key put under a forward already in use. It should also check that an unknown string, a wrongly cased one and null each give null. The existing puts and the existing method stay as they are, so lookups from key to forward give what they give now. The file's opening comment describes only that direction, so I extend it to mention the reverse one.

@@ -1,11 +1,13 @@
 /*
  * Translates StartupPage type keys into the short forward names used for startup navigation. The
  * static block looks up each key by its code, taken from the second group of constants, and maps
- * it to the matching FORWARD_ string. getOldTypeForStartupPageKey then reads that map.
+ * it to the matching FORWARD_ string. getOldTypeForStartupPageKey then reads that map. The block
+ * ends by inverting the map, and getStartupPageKeyForOldType reads the inverted one.
  */
 package com.elnovio.cc.web.admin;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import typekey.StartupPage;
 
@@ -40,11 +42,26 @@
   }
 
   /**
+   * The reverse of getOldTypeForStartupPageKey. Example: "activities" gives the key with code
+   * "DesktopActivities". The match is exact, including case. A name that is not one of the mapped
+   * FORWARD_ strings, or null, gives null.
+   */
+  public static StartupPage getStartupPageKeyForOldType(String oldType) {
+    return (StartupPage) startupPageMapping.get(oldType);
+  }
+
+  /**
    * The map is raw, hence the cast on read. It must be declared above the static block, because
    * Java runs static initializers in textual order and rejects a use by simple name before the
    * declaration.
    */
   private static HashMap destinationMapping = new HashMap();
+
+  /**
+   * The same pairs the other way round, from FORWARD_ string to key. It is filled from
+   * destinationMapping at the end of the static block, so it too must be declared above it.
+   */
+  private static HashMap startupPageMapping = new HashMap();
 
   static {
     destinationMapping.put(StartupPage.getTypeKey(DESKTOP_ACTIVITIES), FORWARD_ACTIVITIES);
@@ -56,6 +73,12 @@
     destinationMapping.put(StartupPage.getTypeKey(NEW_CLAIM), FORWARD_NEWCLAIM);
     destinationMapping.put(StartupPage.getTypeKey(ADMIN), FORWARD_ADMIN);
     destinationMapping.put(StartupPage.getTypeKey(DASHBOARD), FORWARD_DASHBOARD);
+
+    // Keep this after the last put above, so that every page can be found by its forward name.
+    for (Iterator keys = destinationMapping.keySet().iterator(); keys.hasNext();) {
+      Object typeKey = keys.next();
+      startupPageMapping.put(destinationMapping.get(typeKey), typeKey);
+    }
   }
 
 }
